Network detection in the runtime helpers gets several real connections wrong. Phones on LTE or eHRPD are reported as 2G, so users who allow calls over mobile data get the fallback call mode. Ethernet or WiMAX links, and networks that are still connecting, are misreported too. On a device without Wi-Fi, the network state lookup crashes. The APN code sent with requests turns into "unknown" when the device has no Wi-Fi, or when it runs under a locale such as Turkish. Detection should classify these connections correctly and should never crash.

getNetWorkState begins by assuming NET_3G. It reads the state of the Wi-Fi network with conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() and compares its string form with "CONNECTED". Otherwise it takes getActiveNetworkInfo(). A null result gives NET_DIS. Anything else goes through a switch on getSubtype(): eight 3G-family subtypes keep NET_3G, and the default branch turns everything else into NET_2G. getCallMode, the call screen and the push filter all build on this value, so a wrong answer here changes how calls are placed.

The first weakness is the Wi-Fi lookup. ConnectivityManager returns null from getNetworkInfo for a network type the device does not have, so on hardware without Wi-Fi the chained getState() throws. That exception is not caught here. getCallMode has nothing to fall back on, and a Wi-Fi-less device can never get a network state at all. The same chain appears in Net.get, where the surrounding catch turns it into "00". Such a device therefore reports an unknown APN even while it is happily on cmnet.

The second weakness is the subtype list. It stops at HSPA+. NETWORK_TYPE_LTE and NETWORK_TYPE_EHRPD fall into the default branch and count as 2G. A user on LTE who chose the "3g" call mode gets 2 from getCallMode instead of 5, because the netState == NET_3G test fails. The push filter in DistributeMsg drops such users for the same reason. The switch already names HSPAP, so the build targets a platform level where both of those constants exist. All of them are compile-time int constants, so naming them costs nothing on older releases.

The third weakness is that the switch runs on whatever network is active, without looking at its type. For an Ethernet or WiMAX connection, getSubtype() has no mobile meaning and is usually 0. That lands in the default branch as NET_2G. The code also never asks whether the active network is actually connected. getActiveNetworkInfo can hand back a network that is still connecting or already disconnecting, and today that counts as a live 3G or 2G link.

The fourth weakness is in Net.get. It lower-cases the APN extra info with the default locale. Under a Turkish locale, "UNINET" becomes a string with a dotless i, and "UNIWAP" does the same. Neither matches "uninet" or "uniwap", so a Unicom user gets "00" instead of "22" or "21". The cm* and ct* names happen to contain no I, which is why the bug only bites some carriers.

I want one Wi-Fi test that both lookups share. It should be a small package-level static that takes the ConnectivityManager, fetches the TYPE_WIFI info and returns true only when that info is non-null and its state equals android.net.NetworkInfo.State.CONNECTED. Comparing the enum directly gives the same answer as the old toString comparison, but does not depend on the constant's name. A missing Wi-Fi network then simply means "not on Wi-Fi", and both callers carry on to the mobile or active network. That is what such a device needs.

For the subtype list, I move the switch into its own static predicate that says whether a mobile subtype is fast enough. It keeps the existing eight cases and adds EHRPD and LTE. The predicate returns false for everything else, which keeps the old rule that unknown subtypes count as 2G. I considered introducing a separate NET_4G code. I rejected it because every caller compares against NET_WIFI and NET_3G. A new value would silently fall through all of those checks, and LTE users would be worse off than now. NET_3G really means "fast mobile data" in this program, so I document it that way on the constants and in the getCallMode comment.

The reshaped getNetWorkState returns early instead of threading a result variable. A connected Wi-Fi gives NET_WIFI, which keeps the rule that Wi-Fi wins even when another network is active. A null active network, or one for which isConnected() is false, gives NET_DIS. A non-mobile active network gives NET_3G. A mobile one is classified through the predicate as NET_3G or NET_2G. The existing log line stays where it is, just before the type check.

Choosing NET_3G for Ethernet, WiMAX and similar links is a deliberate middle ground. NET_WIFI would let them through the push filter and the "wifi" call mode unconditionally. NET_2G is plainly wrong for a wired or broadband link. NET_3G lets such a link carry calls only for users who have already opted into calls over non-Wi-Fi data, which is the conservative reading.

In Net.get, I fetch the ConnectivityManager once into a local and use the shared Wi-Fi test. The mobile extra info is then lower-cased with Locale.ENGLISH, which needs a java.util.Locale import. The two-digit codes and their mapping stay exactly as they are, because the server reads them. A null ConnectivityManager, a null mobile network info or a null extra info still throws inside the try and ends in "00", as before. I extend the comment there so the locale choice is not undone later, and adjust the method's doc comment to say the lower-casing ignores the device locale.

Here are two examples. On an LTE phone with the call mode set to "3g", the switch currently sees subtype 13, takes the default branch, yields NET_2G, and getCallMode returns 2. Afterwards the predicate accepts LTE, getNetWorkState returns NET_3G, and getCallMode returns 5. On a Turkish-locale phone with the APN "UNINET" and Wi-Fi off, Net.get currently lower-cases to a dotless variant, matches nothing and returns "00". Afterwards it reads "uninet" and returns "22".

A device without Wi-Fi on cmwap is another case. Today getNetWorkState throws and Net.get returns "00". Afterwards the former classifies the mobile subtype, and the latter returns "11". Nothing changes on Wi-Fi: both methods still return NET_WIFI and "01". Nothing changes for the eight listed 3G subtypes, or for GPRS and EDGE, which remain NET_2G.

A test should cover several things. A null TYPE_WIFI info must not throw. An active network that is not connected must give NET_DIS. LTE and eHRPD must map to NET_3G while GPRS and an unknown subtype map to NET_2G. An Ethernet active network must map to NET_3G. Net.get must return "22" for "UNINET" with the default locale set to Turkish, and "00" when the extra info is null.

@@ -22,6 +22,7 @@
 import cn.calvoro.ipcall.util.ReflectionUtils;
 import cn.calvoro.ipcall.util.Strings;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +49,17 @@
 	static final TelephonyManager getTelephoneManager() {
 		return (TelephonyManager) getContext().getSystemService(
 				Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * True when the Wi-Fi network exists and is connected; a device without Wi-Fi has no Wi-Fi
+	 * network info at all and simply counts as not on Wi-Fi.
+	 */
+	static boolean isWifiConnected(ConnectivityManager conMan) {
+		android.net.NetworkInfo wifi = conMan
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifi != null
+				&& wifi.getState() == android.net.NetworkInfo.State.CONNECTED;
 	}
 
 	public static final String getPhoneModel() {
@@ -90,7 +102,9 @@
 	}
 
 	/**
-	 * Codes returned by getNetWorkState.
+	 * Codes returned by getNetWorkState. NET_3G stands for any fast data link that is not Wi-Fi,
+	 * 4G mobile links included; NET_2G for a slow or unrecognised mobile link; NET_DIS when no
+	 * network is connected.
 	 */
 	public static final int NET_2G = 0;
 	public static final int NET_3G = 1;
@@ -98,43 +112,27 @@
 	public static final int NET_DIS = -1;
 
 	public static int getNetWorkState() {
-		// Starts as NET_3G, kept for the listed 3G subtypes and replaced by NET_WIFI, NET_DIS or
-		// NET_2G otherwise.
-		int result = NET_3G;
 		ConnectivityManager conMan = (ConnectivityManager) getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo.State wifi = conMan.getNetworkInfo(
-				ConnectivityManager.TYPE_WIFI).getState();
 		// A connected Wi-Fi wins even when another network is active.
-		if (wifi.toString().equals("CONNECTED")) {
-			result = NET_WIFI;
-		} else {
-			android.net.NetworkInfo info = conMan.getActiveNetworkInfo();
-			if (info == null) {
-				result = NET_DIS;
-			} else {
-				Log.i("see", "shifou 3g :" + info.getSubtype());
-				// Any subtype not listed, including unknown ones, counts as 2G.
-				switch (info.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					break;
-				default:
-					result = NET_2G;
-					break;
-				}
-			}
-		}
-		return result;
-	}
-
-	// -2: no network, 3: sip over wifi, 5: sip over 3g, 2: default
+		if (isWifiConnected(conMan)) {
+			return NET_WIFI;
+		}
+		android.net.NetworkInfo info = conMan.getActiveNetworkInfo();
+		// An active network that is still connecting or already dropping carries no traffic.
+		if (info == null || !info.isConnected()) {
+			return NET_DIS;
+		}
+		Log.i("see", "shifou 3g :" + info.getSubtype());
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			// Ethernet, WiMAX and other non-mobile links have no mobile subtype; they are at
+			// least as fast as a 3G link.
+			return NET_3G;
+		}
+		return isFastMobileSubtype(info.getSubtype()) ? NET_3G : NET_2G;
+	}
+
+	// -2: no network, 3: sip over wifi, 5: sip over 3g or faster data, 2: default
 	public static int getCallMode() {
 		// E.g. the setting "wifi" while on Wi-Fi gives 3, but "wifi" on a 3G link falls through to
 		// 2; no network gives -2 whatever the setting.
@@ -150,6 +148,28 @@
 			return 5;
 		} else {
 			return 2;
+		}
+	}
+
+	/**
+	 * Mobile subtypes fast enough to count as NET_3G: the 3G family, HSPA+ and the 4G types eHRPD
+	 * and LTE. Any subtype not listed, including unknown ones, counts as 2G.
+	 */
+	static boolean isFastMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -298,22 +318,23 @@
 
 		/**
 		 * Returns a two-digit code: "01" for Wi-Fi, else one chosen from the mobile network's
-		 * extra info in lower case; e.g. "3gnet" and "uninet" both give "22".
+		 * extra info in lower case whatever the device locale; e.g. "3gnet" and "uninet" both
+		 * give "22".
 		 */
 		public static final String get() {
 			try {
-				android.net.NetworkInfo.State wifi = ((ConnectivityManager) getContext()
-						.getSystemService(Context.CONNECTIVITY_SERVICE))
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-						.getState();
-				if (wifi.toString().equals("CONNECTED")) {
+				ConnectivityManager conMan = (ConnectivityManager) getContext()
+						.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (isWifiConnected(conMan)) {
 					return MOBILE_SERVICE_WIFI;
 				} else {
-					android.net.NetworkInfo NetworkInfo = ((ConnectivityManager) getContext()
-							.getSystemService(Context.CONNECTIVITY_SERVICE))
+					android.net.NetworkInfo NetworkInfo = conMan
 							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 					// A null extra info throws here and, like any unmatched name, ends in "00".
-					String info = NetworkInfo.getExtraInfo().toLowerCase();
+					// Lower-casing ignores the device locale, so that e.g. "UNINET" still reads
+					// as "uninet" under a Turkish locale.
+					String info = NetworkInfo.getExtraInfo().toLowerCase(
+							Locale.ENGLISH);
 					if ("cmnet".equals(info)) {
 						return MOBILE_SERVICE_CM_NET;
 					} else if ("cmwap".equals(info)) {
